Every deliberately failing method in this activity surfaces the same error text. The RuntimeException a caller receives reads "java.lang.Exception: Failed", whichever of the seven methods raised it, so a log line or crash summary that carries only the message cannot say which operation broke.

Please make the message of the thrown RuntimeException identify the failing method, while still including the underlying failure's own text. The exception type, the original Exception as cause and its "Failed" message should stay as they are. The fact that these methods always fail should also be documented where callers will see it.

All seven throwFailure methods have the same body. Each throws Exception("Failed") inside a try, catches it at once, and rethrows it as RuntimeException(e). The single-argument constructor takes its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" in every case. Nothing in that text depends on the method that was called.

The full stack trace does tell the methods apart, because the throwing frame is on it. The trouble is everything that keeps less than the full trace: a log call that prints only e.message, an error summary that shows the first line, or a person pasting the text into a chat. With seven possible sources and one possible message, that text is close to useless.

Take a call to throwFailureThird. Today the caught exception's message is "java.lang.Exception: Failed", and its toString is "java.lang.RuntimeException: java.lang.Exception: Failed". A call to throwFailureSeventh gives exactly the same two strings. What I want is "Upysiy24Activity.throwFailureThird failed: java.lang.Exception: Failed" for the first and the same sentence with throwFailureSeventh for the second. Then the message alone leads to the right method.

I keep the old text as the tail of the new message on purpose. Interpolating the cause itself, not just its message, reproduces "java.lang.Exception: Failed" word for word after the prefix. Any code that searches the message for that fragment still finds it. Only code that compares the whole message for equality would notice a difference, and that difference is the point of the work. It also avoids a null case, since toString yields at least the class name even when an exception has no message of its own.

The inner exception could carry the method name instead, for example by making each "Failed" more specific. I leave it alone. The wrapper would pick up the new text automatically, but anyone who unwraps the cause and looks at its message would then see something different. The catch block is the spot that knows both the operation and the cause, so the context belongs in the exception built there.

The wording goes into one small private function in the companion object, failureMessage, which takes the operation name and the cause and returns a string. Writing the sentence out seven times would work, but the copies would drift the first time somebody adjusted the phrase. It needs no instance state, so the companion is a natural home, and the instance methods can call it there without a qualifier even though it is private.

I considered having the helper build or throw the exception as well, which would shorten the methods further. The cost is in the stack trace: an exception records its trace where it is constructed, so the top frame would become the helper and the real method would sit one step below. For work meant to make failures easier to place, that is a step backwards. Returning only the string keeps both the throw and the constructor in the method that fails.

A dedicated exception subclass is the other obvious route, perhaps with the operation as a property. It would still be caught by anything catching RuntimeException, but the class name at the start of each trace would change, and so would the result of any exact type check. Nothing in these methods suggests that callers need to read the operation as data. A better message meets the need, so I stay with plain RuntimeException and its two-argument constructor, which takes the message and the cause.

The operation names are string literals. Their weakness is that renaming a method leaves the literal behind. Digging the name out of the current stack trace would avoid that, but it depends on frame positions and is far harder to read than a literal a few lines below the function name it repeats. I accept the literal and let a test guard against a mismatch, including the easy copy-and-paste slip where one method announces its neighbour's name.

The signatures have a gap too. Each method declares Unit, which suggests an ordinary return, although no path through the body returns. Declaring Nothing would be more honest, but it alters the compiled signature and could break code already built against these methods. A short KDoc with a throws tag gives the same information without touching the contract. It states that the call always fails, which exception comes out, and that the original is its cause.

Three existing comments need attention. The header says the methods wrap the failure in a RuntimeException and lists the companion functions, so it should mention the message and the new helper. The companion's KDoc says each function in it is static through JvmStatic and prints Hello, which stops being true once a private helper lives there, so I narrow that claim to the two print functions. The comment inside throwFailure remains correct, but it should say that the message names the method, because that is now half the reason for the catch.

A test should call each of the seven methods, catch the RuntimeException, and compare the complete message with the expected method name, so that swapped literals are caught. For each one it should also check that the cause is a plain Exception whose message is still "Failed". Comparing the seven messages for distinctness is a cheap extra that states the intent directly. Creating an Activity in a local unit test may need some support from the project's test setup, which still has to be checked; on a device or emulator the same assertions apply unchanged.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows one layout resource and holds a set of helpers that share no state.
  * Seven methods each throw an Exception with message Failed and rethrow it wrapped in a
- * RuntimeException, so each call ends in an exception. Alongside them are a date getter, one
- * wall-clock comparison, two ten-step empty loops and two companion functions that print Hello.
+ * RuntimeException whose message names the method, so each call ends in an exception that says
+ * where it came from. Alongside them are a date getter, one wall-clock comparison, two ten-step
+ * empty loops, two companion functions that print Hello and a private one that words the failure
+ * messages.
  */
 package com.nordero.ui.xlvsmyc76
 
@@ -18,29 +20,45 @@
         setContentView(R.layout.nordero_com_nordero_ui_xlvsmyc76_activity_upysiy24)
     }
 
+    /**
+     * Always fails and never returns normally.
+     *
+     * @throws RuntimeException naming this method, with the original Exception as its cause
+     */
     fun throwFailure(): Unit {
         // Throwing inside try sends control straight to the catch. The catch rethrows with the
-        // original as cause, so a stack trace shows both.
+        // original as cause, so a stack trace shows both, and with a message that names this
+        // method, so the text alone is enough to find it.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-          throw RuntimeException(e)
+          throw RuntimeException(failureMessage("throwFailure", e), e)
         }
     }
 
+    /**
+     * Always fails and never returns normally.
+     *
+     * @throws RuntimeException naming this method, with the original Exception as its cause
+     */
     fun throwFailureAgain(): Unit {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-          throw RuntimeException(e)
+          throw RuntimeException(failureMessage("throwFailureAgain", e), e)
         }
     }
 
+    /**
+     * Always fails and never returns normally.
+     *
+     * @throws RuntimeException naming this method, with the original Exception as its cause
+     */
     fun throwFailureThird(): Unit {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-          throw RuntimeException(e)
+          throw RuntimeException(failureMessage("throwFailureThird", e), e)
         }
     }
 
@@ -50,28 +68,43 @@
         return result
     }
 
+    /**
+     * Always fails and never returns normally.
+     *
+     * @throws RuntimeException naming this method, with the original Exception as its cause
+     */
     fun throwFailureFourth(): Unit {
         // Same throw-and-wrap pattern as throwFailure. It never returns.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-          throw RuntimeException(e)
+          throw RuntimeException(failureMessage("throwFailureFourth", e), e)
         }
     }
 
+    /**
+     * Always fails and never returns normally.
+     *
+     * @throws RuntimeException naming this method, with the original Exception as its cause
+     */
     fun throwFailureFifth(): Unit {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-          throw RuntimeException(e)
+          throw RuntimeException(failureMessage("throwFailureFifth", e), e)
         }
     }
 
+    /**
+     * Always fails and never returns normally.
+     *
+     * @throws RuntimeException naming this method, with the original Exception as its cause
+     */
     fun throwFailureSixth(): Unit {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-          throw RuntimeException(e)
+          throw RuntimeException(failureMessage("throwFailureSixth", e), e)
         }
     }
 
@@ -89,11 +122,16 @@
         }
     }
 
+    /**
+     * Always fails and never returns normally.
+     *
+     * @throws RuntimeException naming this method, with the original Exception as its cause
+     */
     fun throwFailureSeventh(): Unit {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-          throw RuntimeException(e)
+          throw RuntimeException(failureMessage("throwFailureSeventh", e), e)
         }
     }
 
@@ -115,8 +153,8 @@
     }
 
     /**
-     * Each companion function is static for Java callers via JvmStatic and prints Hello. The args
-     * parameter is unused.
+     * The two print functions are static for Java callers via JvmStatic and print Hello. Their
+     * args parameter is unused. The private failureMessage words the exceptions thrown above.
      */
     companion object {
         @JvmStatic
@@ -128,6 +166,15 @@
         fun printHelloAgain(args: Array<String>): Unit {
             println("Hello")
         }
+
+        /**
+         * Builds the message for an exception that wraps a failure in the given operation. The
+         * operation comes first and the cause's own description follows. Only the text is built
+         * here, so that the stack trace still starts in the method that throws.
+         */
+        private fun failureMessage(operation: String, cause: Exception): String {
+            return "Upysiy24Activity.$operation failed: $cause"
+        }
     }
 
 }
